When an update cannot be postponed, the upgrade dialog still closes as soon as the download completes and the system installer opens. A user who backs out of the installer, or is sent away to grant permission, is left in the old version with no prompt. For such versions the dialog should stay open after the download, with the upgrade button available again. Tapping it should reopen the installer with the package already downloaded, and download again only if that file is gone. Updates that can be postponed should keep closing the dialog as they do today.

The Finish branch treats every version alike. It sets the status text to the completed message, pushes the final progress value, calls dismiss() and then passes the file at FileTools.updateApkPath() to AppUtils.installApp. Nothing there looks at info.isCancellable. Opening the installer is not the same as installing, though: the user can cancel the system screen, or be sent to a settings page to allow installs from this app. By then the dialog is gone, and an update that offers no way to postpone has in effect been postponed.

The natural place to decide is that same branch, since it is where the dialog gives up control. If info.isCancellable is true, I keep dismiss() exactly where it is, before the installer starts. If it is false, I leave the dialog up, remember the finished file in a private field, and call showUpgradeButtons(). That helper already serves the failure observer: it makes tvUpgrade visible, shows tvNotNow only for cancellable versions and hides the status view. For a mandatory version, that is the state I want behind the installer.

The upgrade button then needs two meanings. Today its click listener always calls startDownload(), so a second tap would fetch the whole package again just to reach the same installer screen. I route the tap through a small function that checks the remembered file first. If it is set and exists on disk, it goes straight to AppUtils.installApp; otherwise it falls through to startDownload(). The exists() check matters because the Finish branch calls SysUtils.clearAllCache(context) when info.clearConfig is 1, and I can't rule out that the package sits in a directory this clears. That still has to be checked, but the fallback is correct either way.

I considered looking on disk for a package as soon as the dialog opens and skipping the download altogether. I reject that: a file at that path could come from an earlier version, and matching it to info.version would rest on assumptions about the version format. A field set only by this dialog's own Finish event avoids the question. I also considered relaunching the installer automatically when the user returns, but that would trap someone in a loop of system screens, whereas a button leaves the pace to them.

Keeping the dialog alive exposes a detail that dismissal hides today. The Finish branch changes the text of tvStatus to R.string.download_complete, and nothing in startDownload() puts the earlier text back. If the file is gone and a second download starts in the same dialog, the status would say the download is complete while the progress reads 0%. So I save the text tvStatus has when the UI is set up, and restore it whenever a download starts. Taking it from the view avoids guessing which string resource the layout uses.

Late progress events need the same care. The Downloading branch calls updateProgress unconditionally, and that is the path that swaps the buttons for the progress views. If a progress value arrived after Finish, it would hide the button that has just come back, with no further event to restore it. I ignore progress while a finished file is remembered, and clear that field when a new download starts so its own progress is shown normally. For cancellable versions the field is never set, so their progress handling is unaffected.

Take a version with isCancellable false and clearConfig 0, finishing at 100. Under the present lines the status becomes the completed text, progress goes to 100, the dialog closes and the installer opens; cancelling the installer leaves no dialog. Under the new lines the first two steps are the same, then the file is remembered, the upgrade button returns and the installer opens over the dialog. After a cancel, tapping upgrade opens the installer again with no download. If the file has been deleted meanwhile, the tap clears the field, restores the status text and shows 0% while the service fetches it again.

With isCancellable true and the same 100, the outcome is what it is now: dismiss first, then install, then the clearConfig check. The order of install and cache clearing stays as it is for both kinds, and reopening the installer from the button does not clear the cache a second time. Only a fresh download that finishes would do so.

HomeActivity and AboutActivity both construct this dialog and keep it in a nullable field, and neither the constructor nor any public member changes. What they would notice is that a mandatory dialog is still showing after the download. If either assumes it has closed by then, that needs a look, though probably they only hold the reference.

A test should pin down that Finish on a cancellable version dismisses, while on a mandatory one it leaves the dialog showing with the upgrade button visible. It should also cover a tap with the file present starting no service, a tap with the file missing starting one with the original status text, and a progress event after Finish leaving the button visible.

@@ -6,7 +6,8 @@
  * keys and types must match in both places. Status events pass through
  * updateProgress(DownloadProgress), which hops to the main thread before the Int overload swaps
  * the buttons for the progress bar. The companion decides whether the dialog should be shown at
- * all.
+ * all. A version that cannot be cancelled keeps the dialog open after its download, and the
+ * upgrade button then reopens the installer instead of downloading the APK again.
  */
 package cn.aldevia.vatti.business.mine.ui.dialog
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * The APK this dialog has finished downloading. It is set only for versions that cannot be
+     * cancelled, and cleared when a new download starts.
+     */
+    private var downloadedApk: File? = null
+
+    /**
+     * The status text from the layout, kept so that a second download does not start with the
+     * completed message of the first.
+     */
+    private var downloadingText: CharSequence? = null
+
+    /**
      * Null values are dropped. A value of 42 becomes Downloading/42 and shows "42%".
      */
     var progressObserver: Observer<Int> = Observer<Int> {
@@ -76,6 +89,19 @@
     var failObserver: Observer<String> = Observer<String> {
         ToastUtils.showToast(context, it ?: context.getString(R.string.fail_to_update))
         showUpgradeButtons()
+    }
+
+    /**
+     * Reopens the installer when the APK is already downloaded. The file may have been deleted
+     * since, for example by a cache cleanup, and is then downloaded again.
+     */
+    private fun installOrDownload() {
+        val apk = downloadedApk
+        if (apk != null && apk.exists()) {
+            AppUtils.installApp(apk)
+        } else {
+            startDownload()
+        }
     }
 
     private fun showUpgradeButtons() {
@@ -104,9 +130,10 @@
         binding.tvUpgrade.apply {
             addClickScale()
             setOnClickListener {
-                startDownload()
-            }
-        }
+                installOrDownload()
+            }
+        }
+        downloadingText = binding.tvStatus.text
         binding.tvNotNow.visibility = if (info.isCancellable) View.VISIBLE else View.GONE
         binding.tvTitle.text = context.getString(R.string.update_title, info.version)
         // Release notes arrive separated by semicolons, and each ";" becomes a line break, so
@@ -134,6 +161,9 @@
         } else {
             context.startService(intent)
         }
+        // Forgets an earlier finished download, so that the progress of this one is shown.
+        downloadedApk = null
+        binding.tvStatus.text = downloadingText
         // Shows 0% at once, hiding the buttons before the first progress event arrives.
         updateProgress(0)
     }
@@ -145,16 +175,26 @@
             when (progress.status) {
                 DownloadStatus.Downloading -> {
                     LogUtils.d("Downloading.....")
-                    updateProgress(progress.progress)
+                    // A late event must not hide the upgrade button once the APK is ready.
+                    if (downloadedApk == null) {
+                        updateProgress(progress.progress)
+                    }
                 }
                 DownloadStatus.Finish -> {
                     LogUtils.d("Finish....." + progress.progress)
                     binding.tvStatus.setText(R.string.download_complete)
                     updateProgress(progress.progress)
-                    // The dialog is dismissed before installation starts. A clearConfig value of
-                    // exactly 1 also clears all cache.
-                    dismiss()
-                    AppUtils.installApp(File(FileTools.updateApkPath()))
+                    val apk = File(FileTools.updateApkPath())
+                    // A cancellable version dismisses the dialog before installation starts. Any
+                    // other version keeps it open, so that leaving the installer does not skip
+                    // the update. A clearConfig value of exactly 1 also clears all cache.
+                    if (info.isCancellable) {
+                        dismiss()
+                    } else {
+                        downloadedApk = apk
+                        showUpgradeButtons()
+                    }
+                    AppUtils.installApp(apk)
                     if (info.clearConfig == 1) {
                         SysUtils.clearAllCache(context)
                     }
